When someone reopens the course picker for a campaign that already has a course, the list gives no sign of which course was picked before. Pressing save without tapping a row sends no course at all to the create screen. The screen should accept the previously chosen course id from the opening screen. That row should then show as checked whenever the list is built, refreshed, extended or searched, and save should carry that id forward. Screens that open the picker without an id should behave exactly as they do today.

The list already runs in single choice mode, and the setup comment says this exists so the ListView can mark the tapped row as checked. Only a tap ever checks a row, though, and tapping a row immediately starts CreateCourseActivity and finishes the screen. So the checked state is almost never visible. On entry the screen knows nothing about an earlier choice. selectedGoodsId stays null until a row is tapped, which means the saveData branch passes null to CreateCourseActivity.start whenever the user saves without tapping.

The opening screen already passes its settings as intent extras, and initViews reads MarketingType with a default. The natural way in is a second extra, "SelectedGoodsId", read in the same place. I store it directly in selectedGoodsId rather than in a separate field. The save path already forwards that field, so a user who opens the picker and saves without tapping keeps the course they had. A tap still overwrites the field as it does now. GroupPurchaseActivity and HungerMarketingActivity start this screen with a bundle that has no such key. For them getStringExtra returns null, which is the same starting value the field has today, so nothing changes for them.

Marking the row needs a lookup by goods id rather than a stored position. The rows come from the server and change on every refresh, load more and keyword search. showCourseList is the one place every batch passes through, whether the adapter is newly built, replaced or appended to. So after the adapter is attached there, I call a small helper. It clears any existing choice, returns if there is no id or no adapter, and otherwise walks courseAdapter.getCount() rows. It compares the id against getCourse(i).getGoods_id() and checks the first match with setItemChecked. Comparing as selectedGoodsId.equals(...) stays safe if a row has a null goods id. I also set selectedPosition to the matched index, so the field still reflects the marked row.

Clearing first matters. ListView keeps checked positions by index. After a refresh that reorders courses, the old index could otherwise stay checked on a different course. After a search that leaves the chosen course out, a stale check would sit on an unrelated row. I could only clear when the id is found elsewhere, but clearing unconditionally keeps the rule simple: the checked row is always the one whose id matches, or none.

showEmptyState drops the rows with setCourses(null), but the ListView would still remember a checked index. When data returns it is re-marked anyway, but clearing choices there keeps the list state consistent while empty. I don't call the helper in that branch, because I can't be sure the adapter's getCount tolerates a null list. A plain clearChoices has no such risk.

One comment has to change. The save branch says selectedGoodsId is only assigned by the row click handler. That is no longer true, since initViews now seeds it from the intent.

For example, say the extra is "G100" and the first batch has 20 rows with G100 at index 7. Today no row is checked, and pressing save sends null. With the new lines, row 7 is checked, selectedPosition is 7, and save sends "G100". A load more of 10 rows appends to the adapter, the helper runs again over 30 rows, and row 7 stays checked. If the extra is missing, the helper clears choices and returns immediately, and save still sends null as before.

A test should pin down these cases. With the extra set and a matching row in the first batch, that row is checked. After a refresh that moves the course to another index, only the new index is checked. After a keyword search that excludes the course, nothing is checked. Saving without tapping forwards the extra's id. Without the extra, no row is checked and save passes null. Tapping a different row still forwards that row's id.

@@ -110,6 +110,9 @@
         // Read first because initListeners picks the hint text from it and loadCourses sends it to
         // the presenter; a missing extra means type 1.
         marketingType = getIntent().getIntExtra("MarketingType", 1);
+        // Course chosen earlier, if the opening screen passes one; it is marked in the list and
+        // used by save when no row is tapped. A missing extra leaves it null as before.
+        selectedGoodsId = getIntent().getStringExtra("SelectedGoodsId");
         initListView();
         initListeners();
         loadCourses();
@@ -137,7 +140,8 @@
                 ((GoodsClassOtmPresenter) presenter).loadAssociateCampuses();
                 break;
             case R.id.saveData:
-                // Passes selectedGoodsId, which only the row click handler assigns.
+                // Passes selectedGoodsId: the SelectedGoodsId extra read in initViews, replaced by
+                // the row click handler when a row is tapped.
                 CreateCourseActivity.start(getHostActivity(), selectedGoodsId, marketingType);
                 finish();
                 break;
@@ -193,6 +197,26 @@
         if (swipeTarget.getAdapter() == null) {
             swipeTarget.setAdapter(courseAdapter);
         }
+        markSelectedCourse();
+    }
+
+    /**
+     * Checks the row whose goods id equals selectedGoodsId, so a course chosen earlier stays marked
+     * after each refresh, load more or search. With no id or no matching row, any previous check is
+     * cleared.
+     */
+    private void markSelectedCourse() {
+        swipeTarget.clearChoices();
+        if (selectedGoodsId == null || courseAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < courseAdapter.getCount(); i++) {
+            if (selectedGoodsId.equals(courseAdapter.getCourse(i).getGoods_id())) {
+                selectedPosition = i;
+                swipeTarget.setItemChecked(i, true);
+                break;
+            }
+        }
     }
 
     private void showListContent() {
@@ -229,6 +253,8 @@
         // than an empty list.
         if (courseAdapter != null) {
             courseAdapter.setCourses(null);
+            // The checked index would otherwise outlive the rows it pointed at.
+            swipeTarget.clearChoices();
         }
     }
 
